The horizontal progress dialog is hard to read during uploads and downloads. It shows raw byte counts such as "1048576/5242880", and before the first update it shows a made-up "0/100". When the server does not report a total, the bar gets a maximum of zero. The label then reads something like "1234/0" and the percentage means nothing. The horizontal dialog should label progress in readable units (B, KB, MB, GB). It should switch to an indeterminate bar, showing only the bytes so far, when the total is unknown. Subclasses should be able to reword the label.

Today `onConnection` does the same two things for every dialog style. It calls `setMax(max)` and then `setProgress(progress)`, passing the values straight through. The javadoc says these are bytes written and the total size. The horizontal dialog therefore uses byte counts as its scale, and its label is the default number format of a `ProgressDialog`. That label prints the two integers as they are. For a 5 MB upload that is one megabyte in, the user reads "1048576/5242880". That is precise but useless at a glance. Before any update arrives, `createHorizontalDialog` has set `setMax(100)` and `setProgress(0)`, so the label says "0/100". It looks like a count of something, but it is only a placeholder.

The worse case is an unknown total. Some responses or streams have no known length, so `max` probably arrives as zero or a negative value. The present code calls `setMax(0)` and then `setProgress(1234)`. The label becomes "1234/0", and the bar has no scale to move along. The percentage beside it is computed from a zero maximum, so it is probably either stuck or nonsensical. The user sees a frozen or broken bar although data is flowing.

What I want is a horizontal dialog that always tells the truth in readable form. When the total is known, the bar stays determinate. Its scale is still the byte total, so the built-in percentage keeps working, but the text label shows sizes such as "1.0 MB/5.0 MB". When the total is not known, the bar becomes indeterminate, the percentage is hidden, and the label shows only the amount transferred so far, such as "1.2 KB". If a later call brings a real total, the bar switches back to determinate. The spinner style shows no numbers at all, so it keeps its current behaviour of simply storing max and progress.

To tell the styles apart inside `onConnection`, I don't want to read `mProgressStyle` directly. The protected `setProgressStyle` can change that field at any time, including while a request is running. The dialog that actually exists was built in `onBeforeConnection`, so I record the choice there. A new boolean, `isHorizontal`, is set to true in the horizontal branch and false in the default branch. `onConnection` then follows the dialog that is really on screen, even if a subclass changes the style setting halfway through.

For the known-total path, I clear indeterminate mode only if the dialog is in it. I restore a percent format with `NumberFormat.getPercentInstance()`, which also undoes the hidden percentage from an earlier unknown-total update. I set the max and then the progress. I clamp the progress into the range from zero to max, because a server that under-reports its length can push the written bytes past the total. The label is still built from the unclamped progress, so it reports what was actually sent. For the unknown-total path, I call `setIndeterminate(true)`, hide the percentage by passing null to `setProgressPercentFormat`, and set a label that holds only the bytes so far.

The text goes in through `setProgressNumberFormat`. `ProgressDialog` treats that value as a format string and fills in the progress and max as arguments. The sizes I build contain no format specifiers, so a plain string passed through that call simply shows as it is. A subclass that overrides the label could still put a percent sign in its wording, which would break that formatting. So every label goes through a small `escapeFormat` helper that doubles any `%` before handing it over. It also lets a null label through unchanged, which hides the number text as the platform allows.

I also considered keeping the raw numbers and only fixing the zero-total case. That would leave the main readability problem in place. The other option was to rescale the bar to 0..100 and compute the percentage myself. But the scale of the bar is visible to `ProgressDialog`'s own percentage, and the existing comment already documents that the max tracks real bytes. Keeping bytes as the scale and changing only the label is the smaller and more faithful change. I do rewrite that javadoc. It still says the max replaces the initial 100, and it now also describes the labelling, the unknown-total case and the switch back.

The formatting lives in two protected methods. `formatSize(long)` walks up a small unit table, `SIZE_UNITS` with "B", "KB", "MB" and "GB", dividing by 1024 until the value fits or the units run out. Whole bytes are printed without decimals. Larger sizes get one decimal place, formatted with `Locale.US` so the decimal separator does not vary with the device language. Negative input is treated as zero, because a size below zero has no meaning. `formatProgress(int, int)` combines the two sizes as "progress/max", or returns the progress size alone when max is zero or less. Both methods are protected so a subclass can replace the wording. `ProgressDialogHandler` is already subclassed elsewhere in the program, once anonymously and once by a named response handler. Neither of those overrides `onConnection`, as far as I can tell, so they pick up the new display without any change.

The initial state of the horizontal dialog needs fixing too. In `createHorizontalDialog` I keep `setMax(100)` and `setProgress(0)`, so the bar starts empty, and I add an initial number format built from `formatProgress(0, 0)`. Before the first update the label reads "0 B" instead of "0/100". Because the call goes through the overridable method, a subclass's wording already applies at that point.

Two examples with concrete values show the difference. First, a horizontal dialog receives `onConnection(1048576, 5242880)`. Today the label reads "1048576/5242880" and the percentage reads 20%. Afterwards the label reads "1.0 MB/5.0 MB", the percentage is still 20%, and the bar position is unchanged because the max is still 5242880. Second, it receives `onConnection(1234, 0)`. Today the bar gets a max of zero and the label reads "1234/0". Afterwards the bar is indeterminate, no percentage is shown, and the label reads "1.2 KB", since 1234 divided by 1024 is about 1.205. For a spinner dialog both calls behave exactly as before.

Some edge cases deserve a check. A total of exactly `Integer.MAX_VALUE` formats as "2.0 GB", and the unit table never runs out for int-sized totals, because the loop stops at the last unit. A negative progress value is clamped to zero for the bar and shown as "0 B". A sequence of calls with a zero total followed by a real total must leave the bar determinate, with the percentage visible again. `onConnection` still assumes `onBeforeConnection` has run, exactly as the class header already states. I add a sentence to that header describing the new labelling, so the overview stays accurate.

The new code needs imports for `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. No public name changes, and every existing constructor keeps its signature and meaning. `onFailure`, the cancel handling and `onAfterConnection` are untouched.

A test should pin down the pure formatting first: `formatSize(0)` gives "0 B", `formatSize(1023)` gives "1023 B", `formatSize(1536)` gives "1.5 KB", and `formatSize(5242880)` gives "5.0 MB". It should also check that `formatProgress(1048576, 5242880)` gives "1.0 MB/5.0 MB" and `formatProgress(1234, 0)` gives "1.2 KB". With an instrumented dialog, it should check that an unknown total makes the horizontal dialog indeterminate and a later known total makes it determinate again. A final check should confirm that a spinner dialog still just receives the max and the progress unchanged.

@@ -2,6 +2,8 @@
  * Default ResponseCallback that drives an Android ProgressDialog around a request.
  * onBeforeConnection builds a spinner or horizontal dialog and shows it when enabled; onConnection
  * updates its progress, and onAfterConnection cancels it unless the Activity is finishing.
+ * The horizontal dialog labels its progress in byte units and turns indeterminate while the total
+ * size is unknown.
  * Cancelling the dialog cancels the request through HttpExecutor.cancelRequest, using the config
  * saved at start. Failures are mapped to a user message that is stored as the request's tag and
  * toasted when the dialog is enabled. The dialog exists only after onBeforeConnection, so the
@@ -17,6 +19,8 @@
 import com.syrotro.android.tools.helpers.DialogUtils;
 
 import java.net.SocketTimeoutException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -28,6 +32,9 @@
     private int mProgressStyle;
     private RequestConfig mHttpContext;
     private String mProgressTitle;
+    private boolean isHorizontal;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * HttpExecutor uses this form when no listener is set: hidden dialog, spinner style, empty
@@ -56,11 +63,13 @@
             case ProgressDialog.STYLE_HORIZONTAL: {
                 mProgressDialog = createHorizontalDialog();
                 mProgressDialog.setTitle(mProgressTitle);
+                isHorizontal = true;
                 break;
             }
             default: {
                 mProgressDialog = createSpinnerDialog();
                 mProgressDialog.setMessage(mProgressTitle);
+                isHorizontal = false;
             }
         }
         if (isShowDialog)
@@ -68,13 +77,33 @@
     }
 
     /**
-     * Receives bytes written and total size; setting max to the total replaces the initial 100, so
-     * the horizontal bar tracks real bytes.
+     * Receives bytes written and total size. The spinner only stores the values. On the horizontal
+     * bar, setting max to the total replaces the initial 100, so the bar tracks real bytes, while
+     * the label shows readable sizes such as "1.0 MB/5.0 MB". A total of zero or less means the
+     * size is unknown: the bar turns indeterminate, the percentage is hidden and only the bytes so
+     * far are shown. A later call with a known total makes the bar determinate again.
      */
     @Override
     public void onConnection(int progress, int max) {
+        if (!isHorizontal) {
+            mProgressDialog.setMax(max);
+            mProgressDialog.setProgress(progress);
+            return;
+        }
+        if (max <= 0) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setProgressNumberFormat(escapeFormat(formatProgress(progress, max)));
+            return;
+        }
+        if (mProgressDialog.isIndeterminate())
+            mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
         mProgressDialog.setMax(max);
-        mProgressDialog.setProgress(progress);
+        // Servers may under-report the length, so keep the bar inside its range while the label
+        // still reports what was really written.
+        mProgressDialog.setProgress(Math.min(Math.max(progress, 0), max));
+        mProgressDialog.setProgressNumberFormat(escapeFormat(formatProgress(progress, max)));
     }
 
     @Override
@@ -128,6 +157,43 @@
     }
 
     /**
+     * Builds the label shown next to the horizontal bar. A max of zero or less means the total is
+     * unknown, so only the bytes written so far are given. Subclasses may override it to change the
+     * wording.
+     */
+    protected String formatProgress(int progress, int max) {
+        if (max <= 0)
+            return formatSize(progress);
+        return formatSize(progress) + "/" + formatSize(max);
+    }
+
+    /**
+     * Formats a byte count with the largest fitting unit, e.g. 1536 gives "1.5 KB". Negative
+     * counts are shown as zero.
+     */
+    protected String formatSize(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * ProgressDialog treats the number format as a format string, so a literal percent sign in a
+     * label has to be doubled.
+     */
+    private static String escapeFormat(String label) {
+        return label == null ? null : label.replace("%", "%%");
+    }
+
+    /**
      * Inherits the spinner's cancel listener but cannot be dismissed by back press or outside
      * touch, so only the negative button cancels it and the request.
      */
@@ -138,6 +204,8 @@
         dialog.setCancelable(false);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // No total is known before the first update, so show only the bytes written.
+        dialog.setProgressNumberFormat(escapeFormat(formatProgress(0, 0)));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
